A tip carries a priority of 0 (low), 1 (medium) or 2 (high), but that scale lives only in a field comment. Any code that queues several tips has to hard-code those numbers and write its own ordering. That invites mistakes, such as sorting ascending and speaking the least urgent tip first. Tips should come with a ready, documented way to put the most urgent one first, to tell whether one tip outranks another, and to check whether a tip is high priority. The priority levels should be available as named values instead of bare numbers.

Today the class stores the priority as a plain int in tipPriority, and its meaning is given only by the field comment: 0 low, 1 medium, 2 high. The setter and getter pass the number through untouched, and the parcel code writes and reads it as an int. Nothing else in the class uses the value. So every place that has to choose between tips, for example a voice service holding several pending tips, needs its own idea of which direction is "more urgent" and its own copies of 0, 1 and 2.

The ordering belongs with the class that defines the scale. I will expose the three levels as public int constants, PRIORITY_LOW, PRIORITY_MEDIUM and PRIORITY_HIGH, with the same values the field comment already documents. I will also add a static Comparator<Tip> that sorts highest priority first, an instance method outranks(Tip) and a predicate isHighPriority(). All of these read the existing field. The constructor, the setters, the getters and both parcel methods stay exactly as they are, so the parcel layout and every existing caller are unaffected. Callers that build a Tip from a TipInfo with the setters and compare getters afterwards see no difference.

I considered turning the priority into an enum, or clamping the value in setTipPriority. An enum would change the getter's return type and the parcel format, which other processes rely on. Clamping would change what getTipPriority returns for values the class accepts today. I also considered making Tip implement Comparable, but a natural ordering on priority alone would disagree with equals, and it would suggest that tips have a single canonical order. A named comparator makes the intent explicit and can sit next to other orderings later.

The comparator is written as an anonymous class, like CREATOR, and it uses explicit comparisons rather than subtraction. Priorities are arbitrary ints, and b - a could overflow for extreme values. Equal priorities compare as 0. With a stable sort such as Collections.sort, tips of equal priority therefore keep their arrival order, and the comment says so. I do not claim anything about PriorityQueue, because that is not stable.

outranks is defined through the comparator, so the two can never disagree. It is true only when this tip's priority is strictly greater than the other's. Two high-priority tips do not outrank each other, which lets a caller keep the tip already showing instead of interrupting it with an equal one. isHighPriority uses >= PRIORITY_HIGH. A value above 2, which nothing currently prevents, is therefore still treated as high rather than silently ignored. The comparator simply orders such a value above 2 by its raw number.

Some examples. Take tips with priorities 1, 2 and 0, added in that order. Today there is nothing to sort them with. A caller sorting by getTipPriority ascending gets 0, 1, 2 and speaks the low tip first. With the new comparator, sorting gives 2, 1, 0. For a tip at 2 and a tip at 1, outranks returns true one way and false the other way. For two tips at 1 it returns false both ways. isHighPriority returns true for 2 and false for 0 and 1. A freshly constructed Tip has priority 0, so it counts as low priority and never outranks a tip whose priority is 0 or more.

Passing null to outranks, or sorting a list that contains null tips, throws a NullPointerException from the field access. That matches how the class treats its other inputs, and the comparator's contract does not require null support. The change needs java.util.Comparator imported, and nothing else outside the class.

A test should pin down several things. The constants must equal 0, 1 and 2. Sorting a mixed list must put the highest priority first. Equal priorities must compare as 0 and keep their order under Collections.sort. outranks must be strict in both directions. isHighPriority must hold for 2 and for values above it. A tip that goes through writeToParcel and CREATOR must compare equal in priority to its original under the comparator.

@@ -10,11 +10,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * 本类用于标示一个Tip提示：类型、标题、内容、TTS、图片与优先级
  *
  */
 public class Tip implements Parcelable {
+
+    /**
+     * Priority levels for tipPriority, matching the values documented on the field.
+     */
+    public static final int PRIORITY_LOW = 0;
+    public static final int PRIORITY_MEDIUM = 1;
+    public static final int PRIORITY_HIGH = 2;
 
     private int tipType;          //Tip类型：0-文字，1-图片文字
     private String tipTitle;      //标题
@@ -91,6 +100,21 @@
     }
 
     /**
+     * Whether this tip should be shown or spoken before the other one: true only when its
+     * priority is strictly greater. Tips of equal priority do not outrank each other.
+     */
+    public boolean outranks(Tip other) {
+        return PRIORITY_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * True for PRIORITY_HIGH and for any larger value.
+     */
+    public boolean isHighPriority() {
+        return tipPriority >= PRIORITY_HIGH;
+    }
+
+    /**
      * The field order here must match createFromParcel exactly. The bitmap goes as a nested
      * Parcelable and may be null.
      */
@@ -132,4 +156,20 @@
             return tip;
         }
     };
+
+    /**
+     * Orders tips from highest to lowest priority, so sorting a list with it puts the most
+     * urgent tip first. Equal priorities compare as 0, so a stable sort such as
+     * Collections.sort keeps their arrival order.
+     */
+    public static final Comparator<Tip> PRIORITY_ORDER = new Comparator<Tip>() {
+
+        @Override
+        public int compare(Tip a, Tip b) {
+            if (a.tipPriority == b.tipPriority) {
+                return 0;
+            }
+            return a.tipPriority > b.tipPriority ? -1 : 1;
+        }
+    };
 }
